The operator's B2C, O2O and overall earnings arrive as doubles. Anyone who shows or compares them has to fix binary rounding by hand. A sum like 0.1 plus 0.2 comes out as 0.30000000000000004. A total of 1500 prints as "1500.0" rather than with two decimals. Nothing checks whether the overall total matches the two channel totals, even though the screens treat them as related. The object should offer the three totals as exact two-decimal money values and as ready-to-show text. It should also say whether the overall total agrees with the channel sum to the cent, without changing what the JSON carries.

The class is a plain Gson holder. Three of its fields are money: b2cTotalAmount, o2oTotalAmount and totalAmount, all declared as Double. The getter comment already warns that these are Double, unlike the BigDecimal amounts elsewhere, and that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The only advice it gives is to round or format before showing. So every caller that shows or adds these numbers has to repeat the same rounding step, and each caller can get it slightly wrong in its own way. The class has all three values to hand but does nothing with them beyond storing them.

The second gap is about how the three totals relate. The comment on getO2oTotalAmount says plainly that the class never adds the channel totals into totalAmount. The comment on setTotalAmount says that replacing the total leaves the channels alone. A screen that wants to know whether the figures agree has to add two doubles and compare them with a third. That is exactly the comparison binary rounding breaks. With b2cTotalAmount 0.1, o2oTotalAmount 0.2 and totalAmount 0.3, the double sum is 0.30000000000000004, which is not equal to 0.3. So a naive equality check reports a mismatch for figures that agree to the cent.

I cannot change the field types. Gson fills them straight from the JSON keys, and callers assign getO2oTotalAmount and getB2cTotalAmount into their own fields today. Turning the fields into BigDecimal would change what those getters return and break that code. So the Double fields, their getters and setters and toString stay exactly as they are. The new behaviour comes as extra read-only views beside them.

The views I want are a BigDecimal for each total at two decimal places, a text form for each, a sum of the two channels, and a yes/no check that totalAmount matches that sum. They all rest on one private conversion, toAmount. It turns a Double into a BigDecimal with BigDecimal.valueOf and then sets the scale to two with RoundingMode.HALF_UP. I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.30000000000000004 starts life as that short text and then rounds to 0.30. The constructor would expand the exact binary value into a long fraction. For 2.675, valueOf sees "2.675" and HALF_UP gives 2.68. Rounding the constructor's expansion would see the binary value just under 2.675 and land on 2.67. For money shown to a person, the first is the one that matches what the server meant.

The scale lives in a private static final int AMOUNT_SCALE set to 2, declared right after the class line. Gson skips static fields by default, so this constant does not become a JSON key or change the stored format. Declaring it once keeps the conversion, the zero used in the sum and the zero used for text all at the same scale. That matters because BigDecimal.equals looks at scale; the consistency check uses compareTo anyway, so scale differences cannot cause a false mismatch.

Edge cases come from what the Double fields can hold. A missing key leaves the field null, and toAmount returns null for that. The comment on setB2cTotalAmount notes that the setters accept NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those, so toAmount tests isNaN and isInfinite first and returns null rather than letting an exception escape from a getter. A negative zero becomes a plain 0.00, since BigDecimal has no signed zero. Negative amounts, such as a refund, pass through with their sign, rounded half up away from zero at the third place.

The text accessors need a rule for null, because their purpose is to go straight onto a screen. I return "0.00" for a null, NaN or infinite value. I build it from BigDecimal.ZERO at AMOUNT_SCALE rather than a literal, so it follows the same scale. Non-null values go through toPlainString, never toString, so a large total can never come out in exponent notation. A totalAmount of 1500.0, which toString in this class prints as "1500.0", comes out of getTotalAmountText as "1500.00".

The channel sum, getChannelTotalAmount, has to decide what a missing channel means. An operator with only B2C income very probably gets the O2O key absent or null rather than 0. Treating that as zero gives the figure a person expects. If neither channel has a usable value there is nothing to report, so the method returns null rather than a made-up 0.00. The sum starts from zero at two places and adds whichever parts exist, so the result always has scale two.

isTotalAmountConsistent compares the two-place totalAmount with that sum using compareTo. It returns false when totalAmount has no usable value or when the channel sum is null, because agreement cannot be claimed from missing data. A caller who needs to tell "disagrees" apart from "unknown" can look at getTotalAmountDecimal and getChannelTotalAmount, at least one of which returns null in exactly those cases.

Here is the 0.1/0.2/0.3 example under the new lines. getB2cTotalAmountDecimal gives 0.10 and getO2oTotalAmountDecimal gives 0.20. getChannelTotalAmount gives 0.30 and getTotalAmountDecimal gives 0.30, so isTotalAmountConsistent is true, while the Double getters still return 0.1, 0.2 and 0.3 as before. In a second case, b2cTotalAmount is 1200.5, o2oTotalAmount is null and totalAmount is 1500. The channel sum is 1200.50, the total is 1500.00 and the check is false. getO2oTotalAmountText gives "0.00" and getTotalAmountText gives "1500.00".

Several comments become incomplete once these views exist, and I update each one. The getB2cTotalAmount comment tells readers to round or format themselves; it now points to the decimal and text views. The getO2oTotalAmount comment keeps its statement that the class never sums the channels into totalAmount, and adds that isTotalAmountConsistent only reads them and stores nothing. The setB2cTotalAmount comment about NaN and infinity gains a sentence saying the decimal views return null for those values and the text views return "0.00". The setTotalAmount comment notes that replacing the total can turn the consistency check false. The header comment still holds: getters and setters still do no validation, and toString still prints the same 27 fields.

The subclass that extends this one inherits the new methods, which is harmless unless it already declares methods with these names. The new names are long and specific, and I expect no clash, though that is worth checking when building. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, both from the standard library.

A test should pin down several things. The 0.1 + 0.2 versus 0.3 case must come out consistent. 2.675 must round to 2.68. null, NaN and positive infinity must each give a null decimal and "0.00" text. A single missing channel must count as zero, while both missing must give a null sum and a false check. 1500.0 must give "1500.00". Finally, serialising an instance with Gson must produce no key for AMOUNT_SCALE, and toString output must stay as it is today.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 运营商信息
  *
@@ -15,6 +18,12 @@
  */
 public class OperatorInfo {
     /**
+     * Scale used by the decimal views of the totals: two places, the cents shown in the app.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 联系地址
      */
     @SerializedName("address")
@@ -163,8 +172,9 @@
 
     /**
      * The three totals are Double, unlike the BigDecimal amounts in the other classes, so sums
-     * pick up binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so round
-     * or format before showing them.
+     * pick up binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. For
+     * display or arithmetic use getB2cTotalAmountDecimal or getB2cTotalAmountText, which round
+     * half up to two places; this getter still returns the raw value as received.
      */
     public Double getB2cTotalAmount() {
         return b2cTotalAmount;
@@ -220,7 +230,8 @@
 
     /**
      * Each total is stored as received; the class never adds b2cTotalAmount and o2oTotalAmount
-     * into totalAmount, so any relation among the three depends on the JSON.
+     * into totalAmount, so any relation among the three depends on the JSON. Use
+     * isTotalAmountConsistent to test whether they agree to the cent; it only reads the fields.
      */
     public Double getO2oTotalAmount() {
         return o2oTotalAmount;
@@ -299,6 +310,87 @@
     }
 
     /**
+     * b2cTotalAmount as a BigDecimal rounded half up to two places, built from the shortest
+     * decimal text of the double, so 0.30000000000000004 reads as 0.30; null when the field is
+     * null, NaN or infinite.
+     */
+    public BigDecimal getB2cTotalAmountDecimal() {
+        return toAmount(b2cTotalAmount);
+    }
+
+    /**
+     * o2oTotalAmount at two places, with the same rules as getB2cTotalAmountDecimal.
+     */
+    public BigDecimal getO2oTotalAmountDecimal() {
+        return toAmount(o2oTotalAmount);
+    }
+
+    /**
+     * totalAmount at two places, with the same rules as getB2cTotalAmountDecimal.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * b2cTotalAmount as plain text with two decimals; "0.00" when the value is null, NaN or
+     * infinite.
+     */
+    public String getB2cTotalAmountText() {
+        return toAmountText(b2cTotalAmount);
+    }
+
+    /**
+     * o2oTotalAmount as plain text with two decimals; "0.00" when the value is null, NaN or
+     * infinite.
+     */
+    public String getO2oTotalAmountText() {
+        return toAmountText(o2oTotalAmount);
+    }
+
+    /**
+     * totalAmount as plain text with two decimals, such as "1500.00" where toString shows
+     * "1500.0"; "0.00" when the value is null, NaN or infinite.
+     */
+    public String getTotalAmountText() {
+        return toAmountText(totalAmount);
+    }
+
+    /**
+     * Sum of the B2C and O2O totals at two places, computed in BigDecimal so no binary rounding
+     * creeps in. A channel without a usable value counts as zero; the result is null only when
+     * neither channel has one.
+     */
+    public BigDecimal getChannelTotalAmount() {
+        BigDecimal b2c = toAmount(b2cTotalAmount);
+        BigDecimal o2o = toAmount(o2oTotalAmount);
+        if (b2c == null && o2o == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (b2c != null) {
+            sum = sum.add(b2c);
+        }
+        if (o2o != null) {
+            sum = sum.add(o2o);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalAmount equals the B2C plus O2O sum to the cent. False when totalAmount or both
+     * channel totals have no usable value, since nothing can then be compared.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = toAmount(totalAmount);
+        BigDecimal channels = getChannelTotalAmount();
+        if (total == null || channels == null) {
+            return false;
+        }
+        return total.compareTo(channels) == 0;
+    }
+
+    /**
      * userName is distinct from operatorName; each comes from its own key.
      */
     public String getUserName() {
@@ -318,7 +410,8 @@
 
     /**
      * A Double field also takes NaN or infinity through this setter; if the object is written back
-     * to JSON, Gson's default settings throw on those values.
+     * to JSON, Gson's default settings throw on those values. The decimal views return null for
+     * them and the text views return "0.00".
      */
     public void setB2cTotalAmount(Double b2cTotalAmount) {
         this.b2cTotalAmount = b2cTotalAmount;
@@ -413,7 +506,8 @@
     }
 
     /**
-     * Replacing the total leaves b2cTotalAmount and o2oTotalAmount unchanged.
+     * Replacing the total leaves b2cTotalAmount and o2oTotalAmount unchanged, so
+     * isTotalAmountConsistent may turn false afterwards.
      */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
@@ -441,4 +535,27 @@
                 + ",taxPath=" + taxPath + ",todayVipNumber=" + todayVipNumber
                 + ",totalAmount=" + totalAmount + ",userName=" + userName + "]";
     }
+
+    /**
+     * Converts a stored total to BigDecimal at AMOUNT_SCALE, rounding half up. BigDecimal.valueOf
+     * goes through Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67 its binary
+     * value would give. Returns null for null, NaN and infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of toAmount, never in exponent form; "0.00" when there is no usable value.
+     */
+    private static String toAmountText(Double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
